An app that loads our common Koin module always gets the check-in registrations with it. An app that has no check-in, or brings its own implementation, cannot leave them out without giving up the whole module or relying on Koin's override rules. Let an app choose to load the common definitions without check-in. Apps that load `commonModule` today must get exactly what they get now.

`commonModule` is a single top-level value built by one `module { ... }` block, and the seven check-in registrations, from `CheckInApiModelDefinition` to `UsecaseGetCheckInCodeListDefinition`, sit in that block unconditionally. Whoever loads the value takes all seven. An app with its own check-in has to register the same types a second time, and whether that is accepted, and which registration wins, comes down to Koin's override settings and the load order. I would rather let the app say what it wants than have it lean on that.

The smallest fitting shape is a function, `createCommonModule(includeCheckIn: Boolean)`, that holds the block, with `commonModule` defined as `createCommonModule(includeCheckIn = true)`. The name and type of the existing value stay as they are, so code that loads it keeps compiling and gets the same registrations in the same order, because the check-in group stays where it is between the favourite use cases and `DoWhatFileUploadApiModelDefinition`. I give the parameter no default: a call without arguments would only produce a second module equal to `commonModule`, which invites loading both.

The alternative is a separate check-in module that apps load beside the common one. That would either take check-in out of `commonModule`, breaking every app that loads only that, or register the same definitions in two public modules and bring back the duplicate problem. A flag avoids both. I also keep it to check-in and do not add a switch per feature, since these seven lines form a clear group by name and more switches would multiply the combinations to check.

With `includeCheckIn = true`, `CheckInRepositoryDefinition` is registered as a single, just as the present block does. With `false`, it and the other six are skipped, while neighbours such as `UseCaseCancelFavoriteDefinition` and `UseCaseGetRoomInfoSimpleDefinition` are still registered. The risk is in the `false` case: some remaining definition may ask for a check-in type when it is built. Because Koin resolves lazily, that would not show at load time but as a missing-definition error on first request. Which definitions do so still has to be checked, so the function's comment says that the app must supply any check-in types that the rest asks for. Each call also builds a new module, so the comment asks for the result to be loaded in place of `commonModule`, not next to it.

A test should start a container with `commonModule` and confirm that the check-in types are still registered, then start another with `createCommonModule(includeCheckIn = false)` and confirm that those seven are absent while a neighbouring single is present. A third case worth pinning down is the module without check-in loaded together with a small module that supplies its own check-in repository, with overriding disallowed: it should load without a conflict and hand back the app's instance.

@@ -8,7 +8,19 @@
  * Each single is one shared instance per container, while the view models get a fresh instance
  * per ViewModel owner.
  */
-val commonModule = module {
+val commonModule = createCommonModule(includeCheckIn = true)
+
+/**
+ * Builds the common definitions, with or without the check-in ones.
+ *
+ * Pass false for [includeCheckIn] in an app that has no check-in or registers its own. That app
+ * must then supply any check-in type the remaining definitions ask for. As they are resolved
+ * lazily, a missing one only fails when it is first requested.
+ *
+ * Every call returns a new module. Load the result in place of [commonModule], not next to it,
+ * or the shared definitions are registered twice.
+ */
+fun createCommonModule(includeCheckIn: Boolean) = module {
     single(definition = UserApiDefinition)
     single(definition = CachedUserInfoDefinition)
     single(definition = LanguageRepositoryDefinition)
@@ -49,13 +61,18 @@
     single(definition = UseCaseUploadGlobalPictureDefinition)
     single(definition = UseCaseAddFavoriteDefinition)
     single(definition = UseCaseCancelFavoriteDefinition)
-    single(definition = CheckInApiModelDefinition)
-    single(definition = CheckInRepositoryDefinition)
-    single(definition = UsecaseIsUserCheckedInDefinition)
-    single(definition = UsecaseCheckInAsUserDefinition)
-    single(definition = UsecaseTryAutoCheckInAsUserDefinition)
-    single(definition = UseCaseDeleteCheckInInfoDefinition)
-    single(definition = UsecaseGetCheckInCodeListDefinition)
+
+    // Check-in
+    if (includeCheckIn) {
+        single(definition = CheckInApiModelDefinition)
+        single(definition = CheckInRepositoryDefinition)
+        single(definition = UsecaseIsUserCheckedInDefinition)
+        single(definition = UsecaseCheckInAsUserDefinition)
+        single(definition = UsecaseTryAutoCheckInAsUserDefinition)
+        single(definition = UseCaseDeleteCheckInInfoDefinition)
+        single(definition = UsecaseGetCheckInCodeListDefinition)
+    }
+
     single(definition = DoWhatFileUploadApiModelDefinition)
     single(definition = UseCaseGetRoomInfoSimpleDefinition)
     single(definition = UseCaseGetUserPointDefinition)
